The app-update prompt cannot actually enforce a compulsory update. Its cancel button is hidden, but the back key or a tap outside the dialog still closes it, and the user carries on without updating. The dialog also cannot be safely reconfigured. Settings passed after it is shown are ignored until the next show. Switching from compulsory to optional never brings the cancel button back. A new empty message leaves the previous message on screen. A compulsory prompt should stay up until the user updates, and each configuration should fully replace the last one.

Today the dialog learns whether an update is compulsory through setCallBack. The only thing init() does with that flag is hide cancelButton. Nothing else in the class looks at isCompulsoryUpdate. The window is left with the cancellation behaviour the Dialog base class gives it, so the back key and a touch outside still cancel it. Take a compulsory configuration, setCallBack(true, "A", cb). The user presses back, the base class cancels the dialog, and the dashboard underneath is usable without ever touching the update button. The compulsory flag ends up being a cosmetic choice about one button.

The second weakness is in how settings reach the views. They are applied only from show(), after super.show(), because the views are bound in onCreate and onCreate runs on the first show. setCallBack only stores the three values. A caller that already holds a visible dialog and calls setCallBack again to switch it to compulsory, or to replace the message, sees nothing happen. The stored values only take effect on the next show. The program creates a fresh dialog per prompt from getActivity() and calls setCallBack before show(), which works. But nothing in the class says a dialog may not be kept and reused, and that path is where init() goes wrong.

init() is written as if the views always start from their layout state. The cancel button is set to GONE when compulsory but never set back to VISIBLE. The message is set only when Util.checkForNullAndEmptyString accepts msg, and otherwise the old text is left alone. On a reused dialog the old text is whatever the previous configuration put there. So setCallBack(true, "A", cb), show, dismiss, then setCallBack(false, "", cb) and show again gives a dialog with no cancel button and the text "A". The caller asked for an optional prompt with the layout's default message.

For blocking cancellation I considered calling setCancelable(!isCompulsoryUpdate) and setCanceledOnTouchOutside from init(), since init() already applies the other settings. Going from compulsory back to optional would then force both values to true. That overrides whatever the theme gives for touch-outside and whatever a subclass passed to the protected constructor's cancelable argument. Overriding cancel() avoids that. In the base class both the back key and an outside touch end in cancel(), so returning early while isCompulsoryUpdate is set blocks both routes. It leaves the cancelable state chosen at construction alone for optional prompts. dismiss() is untouched. The cancel button's own handler calls dismiss(), and that button is gone in the compulsory case anyway, so a caller that really needs to close a compulsory prompt can still do so.

The override also makes programmatic cancel() a no-op on a compulsory dialog, and no OnCancelListener fires for it. I think that is right: cancelling means the user backed out, and for a compulsory update that should not happen. I will state it in the class header so nobody is surprised. The check reads the field at call time, so it follows the latest setCallBack rather than the value from the last show.

For reconfiguration, setCallBack calls init() itself once the views exist. I use a flag set at the end of onCreate, after ButterKnife.bind, rather than testing the bound views, because the flag says why init() may run. show() keeps calling init() after super.show(). Its existing comment about the first show triggering onCreate stays true. On a first show after setCallBack, init() therefore runs only once, from show(), because the flag is still false when setCallBack is called. Calling setCallBack on a created dialog runs init() once from there and again on the next show, which is harmless because init() only sets state.

init() then has to be idempotent and complete. The cancel button's visibility is set both ways: GONE when compulsory, VISIBLE otherwise. For the message I keep the check exactly as it is, so any msg it accepts is shown as before. When it rejects msg, I restore the text the layout gave msgTV instead of leaving the previous text. That means capturing msgTV.getText() in onCreate right after binding, before init() has ever changed it, into a CharSequence field. The comment that says the layout text "stays in place" becomes wrong on a reused dialog, so it is rewritten to say the layout text is shown again.

For the program's caller, the message and button behave the same on first show as before. With isCompulsary false and a non-empty msg, the cancel button is visible and msgTV shows msg, as today. With an empty msg, msgTV shows the layout text, as today, because the captured default is the same text that was already there. The one difference the caller will notice is intended: with isCompulsary true, back and outside touches no longer close the dialog. The update button still only forwards to onUpdateSelected and does not dismiss. Whatever the callback does, presumably opening the store, happens with the prompt still on screen, which is what a compulsory prompt should do.

Two edge cases. If setCallBack is never called, isCompulsoryUpdate is false, so cancel() behaves exactly like the base class and init() leaves the button visible and restores the layout text. The update button still throws on the null callback, and the existing comment about that stays accurate. If a subclass built the dialog with cancelable false, the base class never reaches cancel() on back, and the override does not change that.

Nothing outside the class needs to change. setCallBack keeps its signature and the callback interface is untouched, so the anonymous class in the dashboard fragment still compiles. The generated view binding calls OnClick and refers to the two bound fields, and both stay as they are. The new fields are package-private like the others.

A test should pin down several behaviours. A compulsory dialog stays showing after cancel() and after a simulated back press, and still closes through dismiss(). An optional dialog closes on back. Calling setCallBack on a showing dialog immediately hides or reveals the cancel button and replaces the text. Reconfiguring a dismissed dialog from compulsory with "A" to optional with an empty message shows a visible cancel button and the layout's default text on the next show.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less prompt asking the user to update the app, with an update button and, unless
  * the update is compulsory, a cancel button. The caller sets the compulsory flag, the message and
- * the callback through setCallBack before show(). show() lets the base class run onCreate, which
- * inflates the layout and binds the views, and then init() applies the stored settings to those
- * views. The update button only forwards to the callback and does not dismiss the dialog itself.
+ * the callback through setCallBack. show() lets the base class run onCreate, which inflates the
+ * layout and binds the views, and then init() applies the stored settings to those views. Once the
+ * views exist, setCallBack applies new settings at once, so a dialog can be reconfigured while it
+ * is showing or between shows. A compulsory prompt cannot be cancelled: back presses, touches
+ * outside the window and cancel() are ignored while it is compulsory, and only dismiss() closes
+ * it. The update button only forwards to the callback and does not dismiss the dialog itself.
  */
 package com.cylalia.investyadnya.fragments.DashBoard.Dialog;
 
@@ -32,6 +35,9 @@
     AppUpdateCallBack appUpdateCallBack;
     boolean isCompulsoryUpdate;
     String msg = "";
+    // Text the layout gives msgTV, kept so that a rejected msg falls back to it on a reused dialog.
+    CharSequence defaultMsg;
+    boolean isViewBound;
 
     public AppUpdateDialog(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_update);
         ButterKnife.bind(this);
+        defaultMsg = msgTV.getText();
+        isViewBound = true;
     }
 
     @Override
@@ -64,6 +72,17 @@
         // init() runs after super.show() because the first show is what triggers onCreate, and
         // before that the bound views are still null.
         init();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window both end here. A compulsory update has to
+        // stay on screen until the user chooses to update, so they are ignored; dismiss() still
+        // closes the dialog.
+        if (isCompulsoryUpdate) {
+            return;
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.cancelButton, R.id.updateButton})
@@ -81,13 +100,15 @@
     }
 
     void init() {
-        if (isCompulsoryUpdate) {
-            // With the cancel button gone, update is the only button left in the layout.
-            cancelButton.setVisibility(View.GONE);
-        }
-        // When the check rejects msg, the text set in the layout stays in place.
+        // With the cancel button gone, update is the only button left in the layout. The
+        // visibility is set both ways so that a dialog switched back to optional shows it again.
+        cancelButton.setVisibility(isCompulsoryUpdate ? View.GONE : View.VISIBLE);
+        // When the check rejects msg, the text set in the layout is shown again rather than the
+        // message of an earlier configuration.
         if (Util.checkForNullAndEmptyString(msg)) {
             msgTV.setText(msg);
+        } else {
+            msgTV.setText(defaultMsg);
         }
     }
 
@@ -95,6 +116,11 @@
         this.isCompulsoryUpdate = isCompulsoryUpdate;
         this.appUpdateCallBack = appUpdateCallBack;
         this.msg = msg;
+        // Before onCreate there is nothing to update yet and show() applies the settings; after
+        // it, they are applied at once so a showing dialog reflects them without another show.
+        if (isViewBound) {
+            init();
+        }
     }
 
     public interface AppUpdateCallBack {
